The send-order form forgets everything the user picked when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen cabinet, cell, sender and receiver all vanish, and the entry defaults are put back in their place. The user then has to pick the cabinet and cell again and re-enter any addresses they had changed. The form should keep these four selections across such a rebuild and get a fresh quote for them. Server defaults should only fill address slots the user has not already set.

Today the fragment keeps its selections only in plain fields: mCurrentCabinet, mCurrentCell, mCurrentSenderAddressInfo and mCurrentReceiverAddressInfo. It never overrides onSaveInstanceState. When the host is recreated, the fragment manager probably rebuilds the fragment through its no-arg constructor, so all four fields start as null again. onViewCreated then wires the views and calls querySenderEntry. When the entry data arrives, onQuerySenderEntrySuccess pushes sendAddressDTO and receiveAddressDTO, whenever each is non-null, through onSenderSelect and onReceiverSelect.

Here is a concrete case. The user picks sender S, which differs from the server default D, then cabinet C, cell "small" and receiver R, and rotates the device. Under the present lines, the rebuilt form shows D as sender and the server's receiver default. The cabinet row is empty and the cell row is hidden, because initChooseCellView sets it GONE. Every choice the user made is gone.

Each of the four values can already travel in a Bundle. The cabinet picker sends mCurrentCabinet with putParcelable. The cell picker wraps the cell and its cabinet in a CabinetOrderDeliveryToCellEntity under putParcelable. The address editors send UserAddressInfoData with putSerializable. So I save the same shapes in onSaveInstanceState, under four keys that belong to this fragment. The cell goes in as a fresh entity, built the same way the cell picker builds it, and only when a cell is set.

For restoring, I replay the existing select handlers from onViewCreated rather than assigning fields directly. That way the name, phone and address texts, the cabinet content, the cell row visibility and mExtraPriceDetail.cellTypeName are all set by the code that already owns them. Order matters. Sender goes first, while mCurrentSenderAddressInfo and mCurrentCabinet are still null, so onSenderSelect does not clear anything or show the "choose again" toast. Cabinet comes next, which reveals the cell row and clears the cell. Then the cell: onCabinetCellSelect asks for a quote, but needCalculatePriceAndCoupon finds no receiver yet and only hides the price row. The receiver comes last, and onReceiverSelect triggers the real quote with all three inputs present.

I deliberately do not save mOrderActualPrice or mDefaultCouponId. A saved price could be stale by the time the user submits. Re-quoting after restore means submission relies only on the fresh result that onGetPriceAndCouponSuccess delivers. Until that result arrives, mOrderActualPrice is null and verifyOrderPrice blocks submission as it does today. Each handler ignores null, and the restore step returns early on a null bundle, so a first launch behaves exactly as before.

Restoring alone is not enough, because querySenderEntry still runs afterwards and its async result would overwrite the restored addresses. Worse, it would call onSenderSelect while a sender and a cabinet are both set, wiping the restored cabinet and cell. So onQuerySenderEntrySuccess now applies each address default only when the matching current address is still null. On a fresh start both are null when entry data arrives, so the defaults fill in as before. This also fixes a smaller race: if the user picks an address before a slow entry response lands, the default no longer replaces that pick.

Under the new lines, the same rotation example gives this: sender S, cabinet C shown with its name and address, cell row visible showing "small", receiver R, and a new quote request for C's boxCpCode, the cell type, C's areaCode and R's areaId. The entry defaults D and the receiver default are then skipped because both slots are filled. Banner, notice and delivery time are still applied from entry data as before. The unfinished-order prompt is untouched.

A test should rebuild the fragment with a saved bundle and check four things. The four fields should match what was saved. The cell row should be visible. No "choose cabinet again" toast should appear. Exactly one quote request should go out with the restored values. A second test should deliver entry data with both address DTOs after a user pick and assert that the picked address survives. A third should confirm that a null saved state still takes both defaults. I also update the onViewCreated comment so it says the entry result fills only empty address views.

@@ -81,6 +81,10 @@
      * against it to offer a re-quote instead of a plain error.
      */
     public static final String ORDER_PRICE_HAS_CHANGED = "105";
+    private static final String STATE_SELECTED_CABINET = "state_selected_cabinet";
+    private static final String STATE_SELECTED_CELL = "state_selected_cell";
+    private static final String STATE_SENDER_ADDRESS = "state_sender_address";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
     private CabinetOrderPresenter mPresenter;
     private TitleBarView mTitleBar;
     private Button mSubmitButton;
@@ -198,8 +202,11 @@
         initAddressView();
         initProtocolView();
         initSubmitButton();
-        // Runs last, after every view is wired, because its result fills the address views and can
-        // trigger a quote.
+        // Restores earlier picks before entry data arrives, so the defaults only fill what is
+        // still empty.
+        restoreSelections(savedInstanceState);
+        // Runs last, after every view is wired, because its result fills any empty address views
+        // and can trigger a quote.
         querySenderEntry();
     }
 
@@ -584,10 +591,11 @@
             initBanner(result.getBannerImageUrls(), result.getBannerLinkUrls());
         }
         initAnnouncementView(result);
-        if (result.sendAddressDTO != null) {
+        // Defaults never replace an address the user already picked or that was restored.
+        if (result.sendAddressDTO != null && mCurrentSenderAddressInfo == null) {
             onSenderSelect(CustomInfo.convert2UserAddressInfo(result.sendAddressDTO));
         }
-        if (result.receiveAddressDTO != null) {
+        if (result.receiveAddressDTO != null && mCurrentReceiverAddressInfo == null) {
             onReceiverSelect(CustomInfo.convert2UserAddressInfo(result.receiveAddressDTO));
         }
         // Both values must be usable together: an empty tip or a time of 0 keeps the current tip
@@ -879,6 +887,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quoted price is not kept; restoring the selections asks for a fresh quote.
+        outState.putParcelable(STATE_SELECTED_CABINET, mCurrentCabinet);
+        if (mCurrentCell != null) {
+            CabinetOrderDeliveryToCellEntity entity = new CabinetOrderDeliveryToCellEntity();
+            entity.mCurrentCell = mCurrentCell;
+            entity.mCurrentCabinet = mCurrentCabinet;
+            outState.putParcelable(STATE_SELECTED_CELL, entity);
+        }
+        outState.putSerializable(STATE_SENDER_ADDRESS, mCurrentSenderAddressInfo);
+        outState.putSerializable(STATE_RECEIVER_ADDRESS, mCurrentReceiverAddressInfo);
+    }
+
+    /**
+     * Replays the saved picks through the select handlers. Sender goes first so nothing is
+     * cleared, and receiver goes last so the quote is asked once all its inputs are set.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onSenderSelect((UserAddressInfoData) savedInstanceState.getSerializable(STATE_SENDER_ADDRESS));
+        onCabinetSelect((CabinetInfo) savedInstanceState.getParcelable(STATE_SELECTED_CABINET));
+        onCabinetCellSelect((CabinetOrderDeliveryToCellEntity) savedInstanceState.getParcelable(STATE_SELECTED_CELL));
+        onReceiverSelect((UserAddressInfoData) savedInstanceState.getSerializable(STATE_RECEIVER_ADDRESS));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         release();
